When the padded column has limited height and a slot above the end box is long, the end box is squeezed. A tall title can leave the hasVehicleDialog content a sliver or no height at all, so the user may have nothing left to press. The end box should always get the height it asks for, up to the column's limit, and the slots should share what remains. When everything fits, sizes and positions must stay as they are: centred slots centred across the full column, the end box at the trailing edge directly below the slots.

The column node takes its measure policy straight from `columnMeasurePolicy(Arrangement.Top, Alignment.Start)`. That policy measures children without a weight first, in the order they are emitted, and gives each one only the height its predecessors have left. Children with a weight are measured last. The end box is emitted after all the slots and its only column modifier is `align`, so it has no weight and gets whatever the unweighted slots before it leave over.

The floating slot is already safe, because its box uses `weight(1f, false)` and is therefore measured after the end box. The bottom slot is wrapped by `ContentLambda`, whose box probably only adds padding and alignment, and the top slot is probably unweighted too. A long title is the realistic trigger, since titles often carry names or translated text, and large font settings make them taller still.

Take a column whose content may be 400 pixels high, with a bottom slot that wants 390, no floating slot, and an end box that wants 48. Today the bottom slot is measured against 400 and takes 390, and the end box is then offered 10. If the bottom slot wants 600, it is held to 400 and the end box is offered 0. The slot that can best afford to be cut keeps everything, while the part the user has to press disappears.

The obvious small remedy is to give the bottom slot a weight as well. That is wrong when both text slots are present, because two equal weights split the remaining height in half, and a column does not hand the unused part of one share to the other. A one-line title above a long body would then cost the body almost half its space. Weighting the title only when the body is absent avoids that, but leaves a long title with a body as broken as before.

Another option is to put the slots in an inner column that carries the weight. Height would then work, but the inner column would be only as wide as its widest slot. When the end box is wider than the slots, a centred title would be centred in the narrower inner column and look off to one side. Making the inner column fill the width would stretch the whole layout to its maximum width, which is also a visible change.

So I change the order of measurement and keep the node structure. `EndBoxFirstPolicy` measures the last child first, then hands the remaining children to the existing column policy with the maximum height reduced by the end box's height. In the example with 390 and 48, the end box gets 48 and the bottom slot is measured against 352. The column is still 400 high, and the end box starts at 352.

The case that works today keeps its numbers. With a title of 60, a body that wants 500 and an end box of 48 in the same 400, the present column measures 60 and 48 and leaves the body 292. With the new policy the end box takes 48, the slots share 352, the title takes 60, and the body again gets 292. The weight on the floating box keeps its meaning, because the column policy still interprets it.

Width needs some care, since the slots are now laid out without the end box among them. I raise their minimum width to the end box's width, so the slot result is as wide as the whole column used to be. The column policy does not pass that minimum on to its children, so no slot is stretched, and a centred slot is centred over the full width. The end box goes at `slots.width - endBox.width` through `placeRelative`, which mirrors in right-to-left layouts and so matches `Alignment.End`.

Minimum height needs the same attention. If the slots received the incoming minimum, they would be padded out to it and the end box would be pushed to the bottom edge. I pass zero to the slots and apply the minimum to the final height instead, so any spare height stays below the end box, as `Arrangement.Top` leaves it now. With no maximum height nothing can be crowded out, so in that case I delegate the whole measurement to the plain column policy. That path still reads the end box's `align` modifier, so the modifier has to stay.

Intrinsic size queries deserve explicit overrides. The default implementations in `MeasurePolicy` would derive the answers from `measure`, and those could differ from what the column reports now. Passing all four queries with the full child list to the column policy keeps the present answers. Making the class a data class matters as well: `Updater.set` compares values, and a fresh but unequal policy on every recomposition would ask the node to measure again for no reason.

The policy relies on the end box being the last child. `hasVehicleDialog` is always emitted, inside a box that is opened after every slot, so the last measurable always exists and is always that box. This is now a real constraint on the order of emission, so I state it in the class documentation and where the box is opened. When every slot is null, the column policy receives an empty list and reports zero height, and the end box sits at the top.

One trade-off is deliberate. If the end box itself wants all the height, the slots are reduced to nothing, where today the earlier slots would win. A layout test should pin down a tall title in a bounded column, checking that the end box keeps its full height. It should also cover a short title with a long body, a centred title above a wider end box, and right-to-left placement. Checks with a minimum height and with unbounded height would protect the two branches that are easiest to break later.

@@ -4,7 +4,8 @@
  * three parts get Material's content colour plus a text style, with each colour taken from one
  * Long field holding a packed Color. The column and the end box are layout nodes opened by hand,
  * so the two endNode calls at the end must mirror the two opens. Skipping uses the same
- * changed-bit test as ContentLambda.
+ * changed-bit test as ContentLambda. The end box is emitted last but measured first, so that a
+ * long slot cannot take the height it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 
@@ -58,9 +66,11 @@
         // The body is skipped only when changed's low two bits are 2 and the composer is skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
             val columnModifier = Modifier.padding(PaddingValues(all = 24.dp))
-            // Column policy: children are stacked from the top and aligned to the start, unless a
-            // child's own align modifier says otherwise.
-            val columnPolicy = composer.composed { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+            // Slot policy: the slots are stacked from the top and aligned to the start, unless a
+            // slot's own align modifier says otherwise.
+            val slotPolicy = composer.composed { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+            // The column reserves the end box's height before the slots are measured.
+            val columnPolicy = EndBoxFirstPolicy(slotPolicy)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(columnModifier)
@@ -129,7 +139,8 @@
             } else {
                 composer.startReplaceGroup(347174010)
                 val textStyle = composer.composed { MaterialTheme.typography.bodyMedium }
-                // The text, start-aligned, taking the height left (not forced to fill it), with 24 dp below it.
+                // The text, start-aligned, taking the height that the end box and the other slots
+                // leave (not forced to fill it), with 24 dp below it.
                 val floatingLambda: @Composable () -> Unit = {
                     Box(with(ColumnScopeInstance) { Modifier.weight(1f, false) }.padding(PaddingValues(bottom = 24.dp))
                         .then(with(ColumnScopeInstance) { Modifier.align(Alignment.Start) })) {
@@ -142,8 +153,9 @@
             composer.endReplaceGroup()
 
             val endAlignment = Alignment.End
-            // End alignment within the column, so this box sits at the trailing edge below the
-            // slots.
+            // This box sits at the trailing edge below the slots. EndBoxFirstPolicy places it there
+            // itself when the height is bounded, and the align modifier does so when it is not.
+            // The box must stay the column's last child, because the policy finds it by position.
             val alignModifier = with(ColumnScopeInstance) { Modifier.align(endAlignment) }
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
@@ -181,3 +193,46 @@
 // Material 3's content colour and text style around a slot, on the decompiled code's explicit Composer.
 private fun Composer.provideContentColorTextStyle(color: Long, textStyle: TextStyle, content: @Composable () -> Unit) =
     invokeComposable { ProvideContentColorTextStyle(Color(color.toULong()), textStyle, content) }
+
+/**
+ * Column policy that measures the last child, the end box, before the slots. The slots then share
+ * the height it leaves, so a long slot is cut short instead of the end box. slotPolicy stacks the
+ * slots and answers the intrinsic size queries for all children. This is a data class so that an
+ * equal slotPolicy on recomposition does not count as a new policy for the node.
+ */
+private data class EndBoxFirstPolicy(private val slotPolicy: MeasurePolicy) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Without a height limit no child can crowd out another, so the plain column is enough.
+        if (!constraints.hasBoundedHeight) {
+            return with(slotPolicy) { measure(measurables, constraints) }
+        }
+        val endBox = measurables.last().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The slots' area is at least as wide as the end box, so a centred slot is centred in the
+        // whole column.
+        val slotConstraints = constraints.copy(
+            minWidth = maxOf(constraints.minWidth, endBox.width),
+            minHeight = 0,
+            maxHeight = constraints.maxHeight - endBox.height,
+        )
+        val slots = with(slotPolicy) { measure(measurables.dropLast(1), slotConstraints) }
+        // Height added to reach minHeight stays below the end box.
+        val height = maxOf(constraints.minHeight, slots.height + endBox.height)
+        return layout(slots.width, height) {
+            slots.placeChildren()
+            endBox.placeRelative(slots.width - endBox.width, slots.height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(slotPolicy) { minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        with(slotPolicy) { minIntrinsicHeight(measurables, width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(slotPolicy) { maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        with(slotPolicy) { maxIntrinsicHeight(measurables, width) }
+}
